Walking a directory with tVerse never ends when the tree holds a symbolic link that points back to one of its own parent directories. The walk keeps following the link, growing the path on every pass, until the stack or the operating system's limit on link resolution gives out, and every callback fires again and again along the way. A walk should get through such a tree: a link that loops back should still be reported to the callbacks as an entry, but its contents should not be walked a second time. Trees without such loops must be walked exactly as they are today.

tVerse lists a directory, sorts the entries and decides whether to descend into each one with Files.isDirectory(cFile). That check follows symbolic links, so a link to a directory is treated like a real subdirectory: tVerse recurses into it and then calls sayBye for it. Nothing remembers which directories are already being walked. If root/a/loop is a link to root, the walk goes root, a, a/loop (which lists root's entries again), a/loop/a, a/loop/a/loop and so on. Each level asks needContinue about the same entries again and pushes another stack frame. The walk only stops when the link chain grows too long to resolve: Files.isDirectory then returns false for the next entry, so that branch ends quietly without a RuntimeException. By then the caller has already seen a flood of repeated callbacks.

The cause is local to the recursion, so the fix belongs there. I keep the public signature exactly as it is, because callers pass a root, two callbacks and a comparator. I move the body into a private overload that also carries a set of real paths, namely the directories on the current branch from the root down to here. Each call resolves its directory with toRealPath. If that real path is already in the set, the directory is an ancestor reached through a link, and the call returns without listing anything. Otherwise it adds the path, walks the entries and takes it out again in a finally block.

The code suggests a couple of other ways to do this. One is to stop following links altogether by checking directories with NOFOLLOW_LINKS. That would change results for every tree that links to a directory elsewhere, including trees with no cycle in them, so I rule it out. The other is a set of every directory seen during the whole walk. That would also break cycles, but it would silently drop the second of two links that point at the same non-ancestor directory, and today that directory gets walked twice. Tracking only the current branch changes nothing unless the tree really loops.

I leave the callbacks alone. needContinue is still asked about the looping link, and if it says yes, sayBye still runs for it after the shortened recursion. needContinue and sayBye probably work as matched enter and leave events for callers. VersionedFiles, for example, forwards both of them relative to the root, so keeping them paired matters more than hiding the link.

Here is the example root containing a, where a/loop points to root. Today the walk calls needContinue for a, a/loop, a/loop/a, a/loop/a/loop and so on until the link chain grows too long to resolve. With the new lines the branch holds the real paths of root and root/a when a/loop is reached. a/loop resolves to root, so its call returns at once. The callbacks then run needContinue(a), needContinue(a/loop), sayBye(a/loop) and sayBye(a), and the walk ends. Now take a second example where root holds a and a sibling link b that points to a. Once a has been walked its real path is removed from the branch, so b is listed as a normal directory and its contents are reported just as they are today.

There are a few edge cases. If dir itself is a link, toRealPath resolves it, so a loop back to the starting point is caught too. A link to a regular file never reaches the recursion, because Files.isDirectory is false for it. toRealPath can throw IOException, for example when a component cannot be read. It runs inside the existing try, so that failure turns into the same RuntimeException that a failing Files.list already produces, and no new kind of error reaches callers. The finally block keeps the set correct even when a callback throws.

The javadoc needs a sentence about links that lead back to an ancestor, and the header comment that describes tVerse needs one too, so neither of them claims the walk simply follows every directory. The two new imports, HashSet and Set, come from java.util.

A test should create a temporary tree with a symbolic link to an ancestor and check three things: that tVerse returns, that needContinue sees the link exactly once, and that sayBye reports it once, after its parent's other entries and before the parent itself. A second case, with two links to the same sibling directory, should show that both are still walked in full. That test should be skipped where links cannot be created.

@@ -5,6 +5,7 @@
  * errors are rethrown as RuntimeException. dumpYaml leaves out null bean properties, so dumped
  * files hold only the fields that are set. tVerse walks a directory depth-first in an order the
  * caller supplies, and a callback decides whether to descend into an entry or stop at that level.
+ * A link that leads back to a directory already being walked is reported but not walked again.
  */
 package io.github.callazo.gitSql;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -187,7 +190,9 @@
      * Entries are visited in post-order: sayBye runs for a subdirectory only after its contents,
      * never for files or for dir itself. If needContinue returns false for any entry, the
      * remaining siblings at that level are skipped, and the parent level carries on. If dir is not
-     * a directory, nothing happens.
+     * a directory, nothing happens. A subdirectory whose real path is one of the directories being
+     * walked above it (a link back to an ancestor) still goes through needContinue and sayBye, but
+     * its contents are not listed again, so a looping tree does not recurse without end.
      */
     static void tVerse(
         Path dir,
@@ -195,22 +200,41 @@
         Consumer<Path> sayBye,
         Comparator<Path> sorting)
     {
+        tVerse(dir, needContinue, sayBye, sorting, new HashSet<>());
+    }
+
+    private static void tVerse(
+        Path dir,
+        Function<Path, Boolean> needContinue,
+        Consumer<Path> sayBye,
+        Comparator<Path> sorting,
+        Set<Path> branch)
+    {
         if(Files.isDirectory(dir)) {
             try {
-                List<Path> sorted;
-                try (
-                    Stream<Path> fList = Files.list(dir);
-                )  {
-                    // The listing is collected before the loop, so the directory stream is closed
-                    // before recursion and before callbacks run.
-                    sorted = fList.sorted(sorting).toList();
-                }
-                for(Path cFile : sorted) {
-                    Boolean isContinue = needContinue.apply(cFile);
-                    if(Files.isDirectory(cFile) && isContinue) {
-                        tVerse(cFile, needContinue, sayBye, sorting);
-                        sayBye.accept(cFile);
-                    } else if(!isContinue) break;
+                // branch holds the real paths of the directories being walked from the root down to
+                // here; a link that resolves to one of them leads back up the tree, so its contents
+                // are not listed again.
+                Path realDir = dir.toRealPath();
+                if(!branch.add(realDir)) return;
+                try {
+                    List<Path> sorted;
+                    try (
+                        Stream<Path> fList = Files.list(dir);
+                    )  {
+                        // The listing is collected before the loop, so the directory stream is closed
+                        // before recursion and before callbacks run.
+                        sorted = fList.sorted(sorting).toList();
+                    }
+                    for(Path cFile : sorted) {
+                        Boolean isContinue = needContinue.apply(cFile);
+                        if(Files.isDirectory(cFile) && isContinue) {
+                            tVerse(cFile, needContinue, sayBye, sorting, branch);
+                            sayBye.accept(cFile);
+                        } else if(!isContinue) break;
+                    }
+                } finally {
+                    branch.remove(realDir);
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
